The order helper that the activity tests use to take seats on the server fails badly whenever the server does not answer as expected. A refused login, a refused save or a non-JSON reply ends in a NullPointerException or a Gson parse error far from the cause, and the server's reply is lost. A transNo that is too short gives a bare "O" as the orderId. An empty or repeated seat list is sent anyway. A missing ticket.server property only shows up as a URL error. Each of these failures should name its cause, and the server's reply should be quoted where there is one.

The helper's order method does two round trips through call. First it logs in the seed member, and it reads userSessionId straight from the parsed answer with login.get("userSessionId").getAsString(). Then it posts the zte.torderservices.torder.save request and reads transNo the same way, returning "O" plus transNo.substring(14). Neither step looks at what came back before reading it. The only thing between the raw body and the field access is JsonParser.parseString(...).getAsJsonObject().

That is fine while the server cooperates. It turns every refusal into an error that says nothing. If the login answer has no userSessionId, get returns null and the next call throws a NullPointerException with no hint that the login was the step that failed, or what the server said. If the body is not JSON at all, such as an error page from a proxy or a stack trace, parseString throws a JsonSyntaxException or getAsJsonObject throws an IllegalStateException, and the body itself is gone. The same holds for the save. A test that leans on order to fill seats before opening a screen then fails with a trace that points into Gson rather than at the server's complaint.

There are two more silent cases around transNo. The comment says the orderId is O followed by transNo from index 14. With a 20-character transNo that gives O and the last six characters. With a transNo of exactly 14 characters, substring(14) returns an empty string, so order returns "O". A test would then look for an order that does not exist, and that is hard to trace back. With fewer than 14 characters it throws StringIndexOutOfBoundsException, again without the answer.

The seat list is not checked either. order(trip, stop) with no seats builds a torderItems array that is empty and sends it. order(trip, stop, 3, 3) sends two items for the same seat. Neither is something a caller means to do. Today both cost a login and a save, and the outcome depends on whatever the server does with them.

Finally, call builds its URL from System.getProperty("ticket.server") + "/router". When the property is unset, that is the string "null/router", and OkHttp rejects it with an unexpected-url message. That message never mentions the property the test run forgot to set.

I want the successful path to stay exactly as it is, so the fix belongs around the reads, not in the request building. I will add one private helper, answer, that takes the parameter JSON and the field the caller goes on to read. It takes the method name from the parameter JSON itself, which is always our own well-formed text, and makes the call. It parses the body and throws an IOException when the body is not JSON, is JSON but not an object, or lacks the field as a primitive value. Every message carries the method name and the whole body. Both the login and the save go through it. order already declares IOException, so no caller's signature changes. Callers that catch nothing, which is every test, simply fail with a readable message.

I considered making call itself do this checking, for example by throwing on a non-2xx status. call is package-visible, though, and it returns the raw answer, so another test may well use it to look at an error answer on purpose. Changing what call returns or throws for a reply it gets today would change what such a caller gets. So call keeps its contract. The only change to it is a clear IllegalStateException when ticket.server is unset or empty, a case that can never have worked. I also keep answer private, because it exists only to serve order's two reads.

For the transNo, the check follows from the substring bound. Anything of length 14 or less has nothing after index 14 to form an orderId. So I refuse those with an IOException quoting the save answer, and I keep the substring(14) rule unchanged for everything longer. A 20-character transNo still gives O plus its last six characters, as the comment says. The comment gains a sentence about the refusal so it stays true.

The seat checks go before the login, so a mistaken list costs no server call at all. An empty seats array gives an IllegalArgumentException naming the trip instance. A seat number seen twice, found by adding each seat to a HashSet and watching for a false return, gives an IllegalArgumentException naming the seat and the trip. Those are argument mistakes, not server answers, so IllegalArgumentException fits them better than IOException. The order method's javadoc gets a sentence about both kinds of failure, because a caller would notice them.

Some worked values make the difference concrete. Suppose the login answer is an object that carries only an error message and no userSessionId. Today order throws a NullPointerException at getAsString. With the new lines it throws an IOException that reads "zte.memberService.member.login answered without userSessionId: " followed by that object, and nothing is saved. Suppose instead the save answers with a transNo of 14 characters. Today order returns "O". Now it throws an IOException saying the save answered a transNo too short for an orderId, followed by the answer.

For a normal call, say order(trip, stop, 5, 6), the new seat loop passes because both seats are distinct and the list is not empty. The login answer has a userSessionId string, so answer returns the object unchanged. The save answer has a 20-character transNo, so the result is O plus its last six characters, exactly as today. Nothing about the request JSON changes: the same fields, the same order, the same method names, the same form field. The server sees identical calls.

Some edge cases in answer need care. JsonParser.parseString on an empty body returns JsonNull rather than throwing, and the isJsonObject check catches that. Lenient parsing may turn a bare word into a string primitive, and the same check handles it. A field that is present but holds an object, an array or null fails the isJsonPrimitive test, so getAsString afterwards is safe. The JsonSyntaxException is passed on as the cause of the IOException, so the parse position is not lost.

The new code needs JsonElement and JsonSyntaxException from Gson, which the file already depends on, and HashSet and Set from java.util. The file header's summary also gains a clause saying a refused order fails with the server's answer, since that is now part of what the helpers promise.

A test of the helper itself should pin down three things. First, order with a valid seat list still returns an id that the order screens find. Second, order with no seats, or with a seat repeated, throws IllegalArgumentException before anything reaches the server. Third, ordering a seat that is already taken fails with an IOException whose message contains the save method's name rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the activity tests in this package: opening BusNumberListActivity with
  * the date picker's extras and waiting for its rows, binding any list row, reading view text, and
- * saving orders by a direct HTTP call to the server named by the ticket.server system property.
+ * saving orders by a direct HTTP call to the server named by the ticket.server system property,
+ * failing with the server's own answer when it refuses the login or the save.
  * Nothing is kept between calls: order logs in again every time it runs.
  */
 package com.zalvetia.taobusticket.ui.activity;
@@ -12,8 +13,10 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.zalvetia.taobusticket.Backend;
 import com.zalvetia.taobusticket.R;
@@ -23,6 +26,8 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -101,12 +106,25 @@
     /**
      * Saves on the server, as the order screen does, the seed member's order (paid on the bus) of
      * a ticket for each seat on the trip instance, from 天河客运站 to the stop; its orderId (O and the
-     * digits after the time in its transNo).
+     * digits after the time in its transNo). At least one seat must be given and each seat only
+     * once, or an IllegalArgumentException is thrown before anything is sent; a login or save that
+     * the server refuses fails with an IOException carrying the server's answer.
      */
     static String order(String tripInstId, String offStopId, int... seats) throws IOException {
+        if (seats.length == 0) {
+            throw new IllegalArgumentException("no seat to order on trip instance " + tripInstId);
+        }
+        // Checked before logging in, so a mistaken seat list costs no call to the server.
+        Set<Integer> distinct = new HashSet<>();
+        for (int seat : seats) {
+            if (!distinct.add(seat)) {
+                throw new IllegalArgumentException("seat " + seat + " is given twice for trip instance "
+                        + tripInstId);
+            }
+        }
         // Logs in on every call and uses the returned userSessionId for the save.
-        JsonObject login = JsonParser.parseString(call("{\"method\":\"zte.memberService.member.login\","
-                + "\"mobile\":\"13800138000\",\"pwd\":\"abc123\"}")).getAsJsonObject();
+        JsonObject login = answer("{\"method\":\"zte.memberService.member.login\","
+                + "\"mobile\":\"13800138000\",\"pwd\":\"abc123\"}", "userSessionId");
         JsonArray items = new JsonArray();
         // One order item for each seat number, so the seats are taken in a single save.
         for (int seat : seats) {
@@ -130,17 +148,52 @@
         param.addProperty("userSessionId", login.get("userSessionId").getAsString());
         param.add("torderAddReqs", new JsonArray());
         param.getAsJsonArray("torderAddReqs").add(req);
-        JsonObject saved = JsonParser.parseString(call(param.toString())).getAsJsonObject();
+        JsonObject saved = answer(param.toString(), "transNo");
+        String transNo = saved.get("transNo").getAsString();
         // The orderId is O followed by the transNo from index 14 on; a 20-character transNo, for
-        // example, gives O and its last six characters.
-        return "O" + saved.get("transNo").getAsString().substring(14);
+        // example, gives O and its last six characters. A transNo of 14 characters or fewer has
+        // nothing after the time, so it is refused together with the whole answer.
+        if (transNo.length() <= 14) {
+            throw new IOException("zte.torderservices.torder.save answered a transNo too short for an orderId: "
+                    + saved);
+        }
+        return "O" + transNo.substring(14);
+    }
+
+    /**
+     * Calls the server as call does and returns its answer as a JSON object; fails with the method
+     * and the whole answer in the message when the answer is not a JSON object or lacks the field
+     * that the caller goes on to read.
+     */
+    private static JsonObject answer(String paramJson, String field) throws IOException {
+        String method = JsonParser.parseString(paramJson).getAsJsonObject().get("method").getAsString();
+        String body = call(paramJson);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonSyntaxException e) {
+            throw new IOException(method + " answered with something other than JSON: " + body, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IOException(method + " answered with something other than a JSON object: " + body);
+        }
+        JsonObject object = parsed.getAsJsonObject();
+        JsonElement value = object.get(field);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IOException(method + " answered without " + field + ": " + body);
+        }
+        return object;
     }
 
     /** Calls the ticketing server's replacement directly (as another customer would), returns its answer. */
     static String call(String paramJson) throws IOException {
+        String server = System.getProperty("ticket.server");
+        if (server == null || server.isEmpty()) {
+            throw new IllegalStateException("the ticket.server system property names no server to call");
+        }
         // The parameters are sent as the single form field param_json to the server's /router
         // path.
-        Request request = new Request.Builder().url(System.getProperty("ticket.server") + "/router")
+        Request request = new Request.Builder().url(server + "/router")
                 .post(new FormBody.Builder().add("param_json", paramJson).build()).build();
         // Try-with-resources closes the response once its body has been read.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
